The progress texts of the network calling-method statistic by package are misleading. Reading, creating and writing all say "the method statistic by package", so the statistic never says that it counts callers of network operations. It probably reads the same as the plain per-package method statistic, which leaves a user watching a long snapshot load or save unable to tell which statistic is in progress. All three texts should name this statistic as the calling method statistic of network operations. The percentage placeholder stays as it is, and the stored data and its layout stay exactly as they are.

This class has three entry points that report progress. The retrieve constructor calls read with the text "Reading the method statistic by package ... (<%> %)". The static create hands "Creating the method statistic by package ... (<%> %)" to NetworkValueIterator.getIterators. The write override calls the three-argument write with "Writing the method statistic by package ... (<%> %)". Each text goes through I18n.___2 and then to the ProgressReporter, so it is what a user sees while the work runs.

The problem is the wording. The class implements CallingMethodStatisticByPackage over NetworkOperations values, and the factory registers it under Elements.CreateCallingMethodStatisticByPackage. The progress text drops both "calling" and "network operations". A snapshot probably carries other per-package method statistics, CPU or allocation ones for example, and those most likely report "the method statistic by package" in the same words. In that case two or more steps of a load show the same line, and the user cannot tell which one is slow or stuck. The text is wrong for this class, not just terse: it describes a different statistic.

What I want is that every progress text names the statistic correctly. For reading, the new text is "Reading the calling method statistic of network operations by package ... (<%> %)". Creating and writing follow the same pattern with their own verb. I keep the " ... (<%> %)" suffix character for character. The reporter probably fills that placeholder with the percentage, and changing it could break the substitution.

I considered putting the three texts into constants, or building them from one template with the verb as a parameter. I prefer to keep them inline as literal arguments to I18n.___2. That marker call most likely serves string extraction for translation, and a text assembled at run time would escape that step. Constants initialised when the class loads would also resolve the translation once, under whatever locale is active at that moment, instead of at the call. Keeping three plain literals matches what the file already does.

Stored data is unaffected. The only thing I replace is the message argument. The column set (PackageNameColumn plus two NetworkOperationsColumnImpl) and the NetworkOperationsSerializer passed in the protected constructor stay untouched, and that constructor still runs first on both paths. The layout that write emits and read expects is fixed by those columns and the serializer, not by the message. The message passed to the three-argument write and to read is most likely used only for progress, though I still need to check that the superclass does not, for example, record it in the resource. If it did, that would already clash with the read and write texts differing today.

For a concrete case, take loading a snapshot that contains this statistic. At present the reporter gets "Reading the method statistic by package ... (<%> %)". Afterwards it gets "Reading the calling method statistic of network operations by package ... (<%> %)". When a snapshot is built from raw data, the create path now reports "Creating the calling method statistic of network operations by package ... (<%> %)" instead of "Creating the method statistic by package ... (<%> %)". The iterators, the creator and the order of calls are unchanged, so the same data ends up in the statistic.

There is a side effect for translations. If the translation catalogue is keyed by the English literal, which the marker call suggests, the old entries no longer match. Until new entries exist, a translated user would probably see the English text for these three steps. That is acceptable for a fix of wrong wording, but the catalogue should get the three new keys. Nothing else in the class needs to change. The IOException behaviour of read, create and write stays as it is, and no signature that NetResourceHandlerFactoryImpl or any other caller relies on changes.

I also extend the file's header comment with one sentence saying that all three paths name this statistic in their progress texts. The header already describes how the read, create and write paths relate, and stating the naming there makes it less likely that a later edit to one message drops the distinction again.

A test should drive each of the three paths with a recording ProgressReporter and check that the reported text contains "calling method statistic of network operations". A second check should confirm that a statistic written and then read back yields the same values as before, which pins down that only the wording moved.

@@ -4,7 +4,8 @@
  * that was written earlier, and create walks the raw network value iterators through
  * CallingMethodStatisticByPackageCreator. Both paths run the protected constructor first, so the
  * columns and serializer exist before any data arrives. write emits the same layout that read
- * expects.
+ * expects. The progress texts of all three paths name this statistic as the calling method
+ * statistic of network operations, so they can be told apart from other per-package statistics.
  */
 package com.sap.jvm.profiling.snapshot.impl.net;
 
@@ -53,7 +54,8 @@
   {
     // This must run before read so that the columns and serializer are in place.
     this(name);
-    read(reader, I18n.___2("Reading the method statistic by package ... (<%> %)"), reporter);
+    read(reader, I18n.___2("Reading the calling method statistic of network operations by package ... (<%> %)"),
+        reporter);
   }
 
   /**
@@ -65,7 +67,7 @@
     throws IOException
   {
     NetworkValueIterator[] its = NetworkValueIterator.getIterators(name, reporter,
-      I18n.___2("Creating the method statistic by package ... (<%> %)"), false);
+      I18n.___2("Creating the calling method statistic of network operations by package ... (<%> %)"), false);
     CallingMethodStatisticByPackageImpl result = new CallingMethodStatisticByPackageImpl(name);
 
     // The creator consumes the iterators and fills result in place. result is returned only after
@@ -79,6 +81,7 @@
   public void write(ResourceWriter writer, ProgressReporter reporter)
     throws IOException
   {
-    write(writer, I18n.___2("Writing the method statistic by package ... (<%> %)"), reporter);
+    write(writer, I18n.___2("Writing the calling method statistic of network operations by package ... (<%> %)"),
+        reporter);
   }
 }
